The lookup that turns a module id into a menu id is eight copies of the same query-and-check block, one per module table. Their order decides which module kind wins when an id exists in more than one table, yet that priority lives only in the position of the blocks and a comment. Adding a module kind means copying another block and placing it correctly by hand. The tables and their priority should be declared once, in one readable place. Which menu id each link resolves to, and the probing order, must stay exactly as they are.

Today getModuleMenuIdByModuleId takes the module id from the link and, if it is not empty, opens the DaoSession for the inherited eventId. It then runs eight nearly identical blocks. Each one builds a query on a different DAO, filters on that DAO's Properties.Id equal to the module id, collects the result with list(), and returns the matching provider's menuId() when the list is not empty. The order is lns, visit, photobooth, media, web link, events launcher, leads, then map. When every probe comes back empty, or the id was empty to begin with, the method returns the local menuID, which is still null.

The problem is the structure, not the outcome. Each block repeats the same three concerns: which DAO, which Id property, which provider menu id. Only those three things vary, and they are spread across about fifty lines of copied code. Priority matters here. An id present in both the lns and map tables resolves to the lns menu. That priority is expressed only by which block happens to come first. The comment above the blocks has to spell the order out because the code does not make it obvious. Anyone adding a ninth module kind has to copy a block, rename four identifiers correctly, and insert it at the right spot. A single mismatched DAO and provider pair would compile without complaint.

I want one ordered declaration of the module tables, each entry pairing a query with the menu id it stands for. The lookup method then becomes a loop over that declaration. The order of the array is the priority, and a comment on the array says so. Adding a module kind becomes adding one entry in the right position.

Each entry needs two things: a way to fetch the rows of its table whose Id equals the module id in a given session, and the menu id to return when that fetch is not empty. I am keeping these as two separate abstract methods on a small private static nested class, not folding them into one method that returns a menu id or null. The fold looks tempting because it is shorter, but it would quietly change a corner case. Today, if a provider's menuId() returned null for a table that does hold the id, the method returns that null at once, and fire reports false without touching later tables. With a folded method, the loop could not tell "not found" from "found but null". It would go on to probe the next table and might dispatch somewhere else. Keeping the emptiness check and the menu id apart preserves today's behaviour exactly: the first non-empty table decides, whatever its provider returns.

For the same reason, the provider menuId() calls stay inside methods rather than being read into fields when the array is built. The array is a static field, so anything evaluated in its initializer would run when the class loads. Today those provider methods run only during a lookup, after the application and its DAO sessions exist. I do not know what the provider methods depend on, so moving their first call to class-load time is a risk with no benefit. Anonymous subclasses defer the call to the moment a table actually matches, which is when it happens now.

I am also not using lambdas or a functional interface. The file is plain Android Java, with no lambda syntax anywhere. An abstract nested class with anonymous subclasses compiles under any source level the project is likely to use. It also keeps the DaoSession parameter explicit, which matters because the session depends on the handler's eventId and cannot be captured statically.

Each findById keeps the existing query chain: queryBuilder(), where on the table's Id property, then list(). I considered limiting the query to a single row, since only emptiness matters. That is a separate concern, though, and this change should leave the database access identical so that nothing but the shape of the code moves. The inline comment that one or several matching rows give the same result moves into the loop, next to the emptiness check it describes.

The loop stops at the first table whose list is not empty and returns that table's menuId(). That mirrors the early returns of the current blocks, so later tables are still never queried once an earlier one matches. The empty-id guard and the local menuID that stays null are untouched, as is the trailing comment that the final return is reached only when every probe failed or the id was empty. The session line and its comment about eventId also stay as they are.

Two examples show that results do not move. Take a link whose moduleId is "42", with "42" stored in both the lns table and the map table. Under the present lines, the first block finds the lns row and returns LnsModuleProvider.menuId(), and the map query never runs. Under the new lines, the first array entry is the lns table. Its findById returns a non-empty list, the loop returns LnsModuleProvider.menuId(), and the remaining seven entries, including map, are never queried. Now take a moduleId that is only in the leads table. Today six queries come back empty and the leads block returns LeadsModuleProvider.menuId(). With the loop, the first six entries return empty lists, the seventh entry holds leads, and it returns the same value. A null or empty moduleId skips the whole if block in both versions and yields null, which fire turns into false.

Nothing a caller sees changes. The builder creates the handler with new ModuleHandler(). That constructor, the handler's generic type, the Json class and its moduleId field, fire, tryDispatch and mapObject all keep their signatures and behaviour. The new nested class and array are private, so nothing outside the class can start to depend on them.

Some comments need attention. The file header describes fire looking the id up in the event's database. I am extending it with a sentence saying the probed tables and their priority are declared in one place, so a reader knows where the order lives. The long comment that currently lists the order and gives the lns-versus-map example moves to the array, where the order is now defined. Its place in the method is taken by a shorter comment saying the loop follows the array order and stops at the first hit. The comment in fire about the eight module tables stays true, since there are still eight entries.

The new code needs no imports. DaoSession, List, CollectionsUtils, every DAO class and every provider class are already imported and used in exactly these calls. The anonymous classes call the same DAO getters on the session with the same Properties.Id.eq form as today.

A test should pin down priority and short-circuiting. With an in-memory session, an id placed in both the lns and map tables should resolve to the lns menu id. An id placed only in the map table should resolve to the map menu id, proving the last entry is reached. An empty id should return null with no DAO touched. It is also worth asserting the order of menu ids the loop would return when each table in turn is the only one holding the id: lns, visit, photobooth, media, web link, events launcher, leads, map. That catches an accidental reordering of the array.

@@ -4,7 +4,8 @@
  * module it is, which gives a menu id. It then asks ModuleDispatcherFactory for a dispatcher for
  * that menu and the inherited eventId, and passes the module id to it. tryDispatch has no in-app
  * path of its own and reuses fire when the callbacks object is a Context. The lookup must succeed
- * before any dispatcher is built.
+ * before any dispatcher is built. The module tables that are probed, and the priority between them,
+ * are declared once in MODULE_TABLES.
  */
 package com.alsadex.guri;
 
@@ -45,6 +46,134 @@
  */
 public class ModuleHandler extends GUriHandler<ModuleHandler.Json> {
 
+    /**
+     * One module table that may hold a module id, paired with the menu id that opens its modules.
+     */
+    private abstract static class ModuleTable {
+        /**
+         * Returns the rows of this table, in the given event session, whose Id column equals moduleID.
+         */
+        abstract List<?> findById(DaoSession session, String moduleID);
+
+        /**
+         * Returns the menu id used to dispatch a module found in this table.
+         */
+        abstract String menuId();
+    }
+
+    /**
+     * The module tables in the order they are probed. The first table holding the id decides the
+     * menu id; for example, an id present in both the lns and map tables resolves to
+     * LnsModuleProvider.menuId() and the map table is never queried. A new module kind is supported
+     * by adding its table here, at the position that gives it the wanted priority.
+     */
+    private static final ModuleTable[] MODULE_TABLES = {
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getLnsModuleDao().queryBuilder()
+                            .where(LnsModuleDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return LnsModuleProvider.menuId();
+                }
+            },
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getVisitDao().queryBuilder()
+                            .where(VisitDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return MyVisitModuleProvider.menuId();
+                }
+            },
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getPhotoboothDao().queryBuilder()
+                            .where(PhotoboothDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return PhotoboothModuleProvider.menuId();
+                }
+            },
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getMediaModuleDao().queryBuilder()
+                            .where(MediaModuleDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return MediaModuleProvider.menuId();
+                }
+            },
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getWebLinkModuleDao().queryBuilder()
+                            .where(WebLinkModuleDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return WebLinkModuleProvider.menuId();
+                }
+            },
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getEventsLauncherModuleDao().queryBuilder()
+                            .where(EventsLauncherModuleDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return EventsLauncherModuleProvider.menuId();
+                }
+            },
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getLeadsModuleDao().queryBuilder()
+                            .where(LeadsModuleDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return LeadsModuleProvider.menuId();
+                }
+            },
+            new ModuleTable() {
+                @Override
+                List<?> findById(DaoSession session, String moduleID) {
+                    return session.getMapModuleDao().queryBuilder()
+                            .where(MapModuleDao.Properties.Id.eq(moduleID))
+                            .list();
+                }
+
+                @Override
+                String menuId() {
+                    return MapModuleProvider.menuId();
+                }
+            },
+    };
+
     @Override
     public boolean fire(Context context) {
         // A null or empty result means the id was empty or was not found in any of the eight
@@ -114,58 +243,13 @@
             // The session comes from the inherited eventId, so only the modules of that event are
             // searched.
             final DaoSession session = Application.getInstance().getDaoSession(eventId);
-            // The tables are probed in a fixed order, lns, visit, photobooth, media, web link,
-            // events launcher, leads, then map, and the first table whose Id column equals
-            // moduleID decides the menu id. For example, an id present in both the lns and map
-            // tables returns LnsModuleProvider.menuId() and never reaches the map query.
-            final List<?> lnsModules = session.getLnsModuleDao().queryBuilder()
-                    .where(LnsModuleDao.Properties.Id.eq(moduleID))
-                    .list();
-            // Only emptiness is checked, so one or several matching rows give the same result.
-            if (!CollectionsUtils.isEmpty(lnsModules)) {
-                return LnsModuleProvider.menuId();
-            }
-            final List<?> myVisitModules = session.getVisitDao().queryBuilder()
-                    .where(VisitDao.Properties.Id.eq(moduleID))
-                    .list();
-            if (!CollectionsUtils.isEmpty(myVisitModules)) {
-                return MyVisitModuleProvider.menuId();
-            }
-            final List<?> photobooths = session.getPhotoboothDao().queryBuilder()
-                    .where(PhotoboothDao.Properties.Id.eq(moduleID))
-                    .list();
-            if (!CollectionsUtils.isEmpty(photobooths)) {
-                return PhotoboothModuleProvider.menuId();
-            }
-            final List<?> mediaModules = session.getMediaModuleDao().queryBuilder()
-                    .where(MediaModuleDao.Properties.Id.eq(moduleID))
-                    .list();
-            if (!CollectionsUtils.isEmpty(mediaModules)) {
-                return MediaModuleProvider.menuId();
-            }
-            final List<?> webLinkModules = session.getWebLinkModuleDao().queryBuilder()
-                    .where(WebLinkModuleDao.Properties.Id.eq(moduleID))
-                    .list();
-            if (!CollectionsUtils.isEmpty(webLinkModules)) {
-                return WebLinkModuleProvider.menuId();
-            }
-            final List<?> eventsLauncherModules = session.getEventsLauncherModuleDao().queryBuilder()
-                    .where(EventsLauncherModuleDao.Properties.Id.eq(moduleID))
-                    .list();
-            if (!CollectionsUtils.isEmpty(eventsLauncherModules)) {
-                return EventsLauncherModuleProvider.menuId();
-            }
-            final List<?> leadsModules = session.getLeadsModuleDao().queryBuilder()
-                    .where(LeadsModuleDao.Properties.Id.eq(moduleID))
-                    .list();
-            if (!CollectionsUtils.isEmpty(leadsModules)) {
-                return LeadsModuleProvider.menuId();
-            }
-            final List<?> mapModules = session.getMapModuleDao().queryBuilder()
-                    .where(MapModuleDao.Properties.Id.eq(moduleID))
-                    .list();
-            if (!CollectionsUtils.isEmpty(mapModules)) {
-                return MapModuleProvider.menuId();
+            // The tables are probed in the order of MODULE_TABLES and the first one with a row whose
+            // Id column equals moduleID decides the menu id; later tables are not queried.
+            for (ModuleTable table : MODULE_TABLES) {
+                // Only emptiness is checked, so one or several matching rows give the same result.
+                if (!CollectionsUtils.isEmpty(table.findById(session, moduleID))) {
+                    return table.menuId();
+                }
             }
         }
         // Reached only when every probe found nothing or the id was empty.
